When a track has some stem files offline but not all of them, the loader takes the incomplete offline set and never asks the stem cache for the rest. The listener gets a mix with parts missing even though the cache may hold them. Stems missing offline should be filled in from the cache, with the offline file winning wherever both have one. A complete offline set should still load without a cache lookup, and a failed or empty lookup must not cost the user the offline stems already found.

The loader has two sources for stem files, and today it treats them as alternatives. It calls OfflineManager.stemFiles with the track id, and only when that gives null or an empty map does it go on to StemCache2. One single offline entry is therefore enough to switch the cache off for that track, whatever else is missing.

That is the wrong test for what the loader is trying to do. The question that matters is whether every stem is accounted for, not whether something was found. An offline folder can plausibly be partial, for example after an interrupted download, although how it gets into that state is something I only infer.

The result also tends to stick. The comment just after the lookup says that title is set early and that later runs stop at the title comparison. So once a partial set is accepted, the loader probably does not come back to the same track to pick up the rest while that title stands. The time to gather everything is before the track is claimed.

Take a stem list of four entries, which I call A, B, C and D. Offline has A and B, the cache has all four. Under the present lines the offline map is neither null nor empty, the cache branch is skipped, and stemFiles goes forward with A and B only. Under the new lines the offline map fails the completeness check, the cache is asked, and stemFiles goes forward with A and B from offline and C and D from the cache.

Now take the same track with the cache lookup throwing. The catch turns the throwable into a result through L4.b_2.h, and an M6.n_2 result becomes a null map. The new merge step sees no cached files and hands back the offline map as it is, so A and B still load. This case needs care, because the present code assigns the cache result straight over stemFiles. If I only loosened the condition and kept that assignment, a failed lookup would wipe out offline stems that load fine today.

I measure completeness against StemLabels.allStems, which the class imports and which is a natural definition of the full set. A simpler idea would be to compare the sizes of the two maps, but that forces a lookup every time and says nothing about which stems differ. Checking each stem lets a complete offline set skip the cache just as it does now, which matters for someone who saved the track precisely to avoid further work.

Null and empty maps have to count as incomplete before the stem list is looked at. Otherwise an empty stem list would make an empty offline map look complete, and the cache would no longer be asked in a case where it is asked today. If the stem list itself is null, I treat any non-empty offline map as good enough, which is the present outcome for that input and avoids a new exception on this path.

For precedence, offline wins. It is the source the loader already prefers, and a file that is used today should not be swapped for a cached one just because a different stem is missing. The cache only fills gaps. An entry whose value is null counts as a gap in both the check and the merge, since a key without a file is of no use for loading, and the two helpers then agree on what missing means.

I do not write into the map that OfflineManager returns. It may be shared or read-only, and changing it could leak cached entries into whatever else reads it. A LinkedHashMap copy holds the merged set and keeps the offline entries first, followed by whatever the cache adds. When only one side has anything, that side's map passes through uncopied, so the cache-only case gets the same map object as before.

This relies on both maps using the same kind of key, with those keys being StemType values. Either map can already end up as stemFiles and go down the same path, so their keys probably match, but it is worth confirming against both sources. If the keys turned out not to be StemType, the check would most likely just report every offline set as incomplete and cost an extra lookup, while the merge would still hold as long as both maps agree with each other.

The cost a caller can notice is that extra lookup for a partially saved track. It uses the same StemCache2 call and the same cache key inside the same try block, so no new failure path opens up. If a track never had one of the listed stems, the lookup happens on each load that gets this far and finds nothing more, which seems acceptable for a check guarded by the loading flag.

Tracks for which neither source has the full set still load with what there is. I considered holding back until everything is available, but that would take playback away from people who have it now. A set that is still incomplete after both lookups goes forward, and stemFiles is null only when both sources come up empty, so the branch that claims the track keeps its condition. I put a short comment there, because a reader could otherwise assume that the set is complete by then.

The two decisions go into small private static methods, one for the completeness check and one for the merge. The body of w is already deeply nested, and two more loops inside it would bury the order of events. The class comment describes the cache as a plain second place to look, and the comment on the cache lookup says that a miss leaves stemFiles null, so both need new wording.

Tests should pin down five cases: a complete offline set makes no lookup; a partial offline set is topped up from the cache; a stem present in both places keeps its offline file; a partial offline set survives a lookup that throws or returns an empty map; and no files on either side leaves title untouched. I would also assert that the map returned by OfflineManager is unchanged after a merge, since that is the easiest property to break later without noticing.

@@ -2,7 +2,8 @@
  * Starts loading stems for the current track into a SongPlayer when loading is enabled and needed.
  * It returns early when there is no track, the switch is off, the player's title already equals
  * the track id, the parts engine has every stem, or a load is flagged in progress. Otherwise it
- * looks for stem files offline and then in the stem cache. If any are found, it claims the track
+ * looks for stem files offline and, unless those cover every stem, asks the stem cache for the
+ * rest; where both have a stem, the offline file is kept. If any are found, it claims the track
  * through title, derives a count from the duration and launches a MixPhase whose job replaces
  * pendingJob.
  */
@@ -18,6 +19,7 @@
 import app.stems.CloudTrackCache;
 import app.stems.StemCache2;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import kotlin.Unit;
@@ -33,6 +35,28 @@
         this.cache = songPlayer;
         this.track = track;
         this.enabled = enabled;
+    }
+
+    /**
+     * Tells whether the files hold an entry for every stem in StemLabels.allStems. Null or empty
+     * files never do, even when the stem list is empty. An entry with a null value counts as
+     * missing.
+     */
+    private static boolean coversEveryStem(Map stemFiles) {
+        if (stemFiles == null || stemFiles.isEmpty()) {
+            return false;
+        }
+        List list = StemLabels.allStems;
+        if (list == null) {
+            return true;
+        }
+        Iterator iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (stemFiles.get((StemType) iterator.next()) == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -87,11 +111,12 @@
                 if (!(Boolean) cache.loading.getValue()) {
                     OfflineManager offlineManager = OfflineManager.INSTANCE;
                     Map stemFiles = OfflineManager.stemFiles(trackId);
-                    if (stemFiles == null || stemFiles.isEmpty()) {
+                    // A complete offline set needs no cache lookup; a partial one is topped up.
+                    if (!coversEveryStem(stemFiles)) {
                         Object result;
                         // Exceptions from the cache lookup are caught instead of ending the
-                        // coroutine. An M6.n_2 result or an empty map then leaves stemFiles null,
-                        // like a missed lookup.
+                        // coroutine. An M6.n_2 result or an empty map counts as a missed lookup:
+                        // offline files found above are kept, and without any stemFiles is null.
                         try {
                             StemCache2 stemCache = StemCache2.Companion.getInstance();
                             CloudTrackCache cloudTrackCache = CloudTrackCache.INSTANCE;
@@ -99,11 +124,11 @@
                         } catch (Throwable th) {
                             result = L4.b_2.h(th);
                         }
-                        stemFiles = (Map) (result instanceof M6.n_2 ? null : result);
-                        if (stemFiles == null || stemFiles.isEmpty()) {
-                            stemFiles = null;
-                        }
+                        Map cachedFiles = (Map) (result instanceof M6.n_2 ? null : result);
+                        stemFiles = fillFromCache(stemFiles, cachedFiles);
                     }
+                    // Stems that neither source has are still missing here; whatever was found is
+                    // loaded all the same.
                     if (stemFiles != null) {
                         // title is set before the duration check, so a track without a positive
                         // duration is still marked and later runs stop at the title comparison
@@ -136,4 +161,29 @@
         }
         return unit;
     }
+
+    /**
+     * Adds to the offline files those cached files whose stem is missing offline. An offline file
+     * is never replaced, and neither map passed in is modified. Returns null when both are null
+     * or empty.
+     */
+    private static Map fillFromCache(Map offlineFiles, Map cachedFiles) {
+        boolean hasOffline = offlineFiles != null && !offlineFiles.isEmpty();
+        if (cachedFiles == null || cachedFiles.isEmpty()) {
+            return hasOffline ? offlineFiles : null;
+        }
+        if (!hasOffline) {
+            return cachedFiles;
+        }
+        Map merged = new LinkedHashMap(offlineFiles);
+        Iterator iterator = cachedFiles.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            // a null value counts as missing, as in coversEveryStem
+            if (merged.get(entry.getKey()) == null) {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return merged;
+    }
 }
